Saving cookies takes every cookie in the store, including ones that have already expired. Restoring them puts them all back, including entries whose expiry date passed while the app was closed. The thread then starts with stale cookies that the server has already dropped.

Persistence should keep only cookies that are still valid when they are written and when they are read back.

Apps should also be able to choose, through `setPersistSessionCookies`, whether cookies without an expiry date survive a restart. These behave like browser session cookies. They stay persisted by default, so current callers see no change for them.

Today `serializeCookieStore` delegates the conversion to `parseInformation`. That method walks `mCookieStore.getCookies()` and copies name, value, domain, path, version and expiry into a `StoreCookie` for every entry, with no filtering of any kind. `restoreCookieStore` does the mirror image. For every `StoreCookie` in the list it builds a `BasicClientCookie`, copies the same fields back, including `exoDate` as the expiry date, and calls `mCookieStore.addCookie`.

Nothing on either side looks at the expiry date except to copy it. The class exists to carry the banner thread's cookie state from one run to the next, so that gap matters. A cookie that was already dead when the app was saved gets written to the file. A cookie that was alive when written but died while the app was closed gets put straight back into the store the thread uses.

The caller saves the store and then quits the thread when it is done, and a new `GetBanner` restores in its constructor. So every restart currently carries forward whatever the store held, dead entries included. Whether the HTTP client would later skip an expired cookie when building a request is probably true for the stock client. Even so, the store is the thing being persisted, and it should not be the place where stale state accumulates.

The second, related gap is cookies without an expiry date. `StoreCookie` already documents that `exoDate` is null for such a cookie. These are what a browser treats as session cookies and forgets when it closes. Here they are always written and always restored, which silently turns them into permanent cookies. Some apps may want exactly that, for example to keep a server session alive across restarts. Others will want the browser behaviour. That is a choice the embedding app should make, not something the class should decide.

I want one rule for "still valid" and both directions to use it. I plan a small static helper, `isStillValid(Date expiry, Date now)`, that returns true when the expiry is null or strictly after `now`. This matches how `BasicClientCookie` defines expiry: a cookie counts as expired once its expiry time is less than or equal to the given date. So an expiry exactly equal to now is treated as expired, and the two sides of the comparison cannot disagree at the boundary.

I considered calling `Cookie.isExpired` on the live cookies instead. On the restore side, though, the values come from `StoreCookie` fields before any `BasicClientCookie` exists. Building the cookie only to throw it away is clumsier than checking `exoDate` directly. A single helper over a `Date` serves both paths.

In `parseInformation` I take `now` once, before the loop, so one pass judges every cookie against the same instant. Each cookie is then skipped if `isStillValid` says it has expired. It is also skipped if its expiry date is null and session cookies are not to be persisted. Everything else is copied exactly as before, in the store's order.

`getCookies` on `BasicCookieStore` probably returns a copy taken under the store's lock. The banner thread adding a cookie mid-loop therefore does not disturb the iteration, and the filtering does not change that.

For the option itself I am adding a boolean field, `mPersistSessionCookies`, that defaults to true, plus `setPersistSessionCookies` and `isPersistSessionCookies`. The default keeps today's output for session cookies unchanged. The only difference an existing caller notices is that expired cookies disappear from the saved list.

I am deliberately not applying the session-cookie option on restore. `restoreCookieStore` runs inside the constructor, before a caller could possibly call the setter. A restore-side check would therefore always see the default and would only look as if it did something. The field comment and the setter comment both say this plainly.

An app that turns the option off affects what is saved from then on. Whatever was already in the file is read back once and then the file is deleted, as before. So the effect takes hold from the next save.

In `restoreCookieStore` I take `now` once before the loop and pull each entry into a local `stored`. Any entry for which `isStillValid(stored.exoDate, now)` is false is skipped. Surviving entries are rebuilt with the same setters in the same order and passed to `addCookie`, so the merge-by-name-domain-path comment still holds.

A file whose entries were all expired still reads successfully. The method still returns true and still deletes the file afterwards, which is what the existing flow does once the read succeeds. I am saying so in the method's documentation so nobody takes a true return to mean something was added.

The error paths are untouched. A missing, corrupt or unreadable file still returns false, and the constructor still falls back to an empty store. The stored format does not change either. `StoreCookie` keeps its fields and its `serialVersionUID`, so files written before this change read back fine and simply get filtered on the way in.

Two examples make the effect concrete. Suppose the store holds a cookie named `sid` with no expiry, and a cookie named `pref` whose expiry is a date in 2020, and `serializeCookieStore` runs today. Currently both entries are written. With the new lines and the default setting, only `sid` is written. With `setPersistSessionCookies(false)`, the list written is empty, which is still a valid list that restores cleanly.

Second, suppose a file written yesterday holds `pref` with an expiry of last night. Currently the constructor adds `pref` back to the store. With the new lines it is skipped, the store stays empty of it, the method returns true and the file is removed.

Several comments have to follow the behaviour. The class header mentions that expired cookies are neither written nor reloaded and names the session-cookie setter. The `serializeCookieStore` comment no longer claims to convert every live cookie. The `parseInformation` comment describes both filters and when the list comes out empty. The `restoreCookieStore` comment describes the skipping and the true-on-all-skipped case.

The behaviour a test should pin down follows from that. A cookie whose expiry is in the past is not written. A cookie whose expiry equals the reference instant counts as expired. A null-expiry cookie is written by default and dropped after `setPersistSessionCookies(false)`. A file containing an expired entry restores without it and still returns true. A file written with the old code, where every entry is valid, round-trips exactly as before.

@@ -3,7 +3,9 @@
  * each one in a reusable pop-up dialog. Results come back as BANNER messages on mHandler, which
  * builds the dialog on the thread that created this object. The dialog's buttons report the user's
  * choice back to the thread as a put or delete request. The thread works with one cookie store,
- * which serializeCookieStore writes to a file and restoreCookieStore reloads once. Call
+ * which serializeCookieStore writes to a file and restoreCookieStore reloads once. Expired
+ * cookies are neither written nor reloaded, and setPersistSessionCookies decides whether cookies
+ * without an expiry date are written. Call
  * startThread before getBanner, delete or moreInfo, since each of those does nothing while no
  * thread exists.
  */
@@ -49,6 +51,12 @@
 	private Context mContext;
 	private LocalBannerPopUp mDialog;
 	/**
+	 * Whether serializeCookieStore writes cookies that have no expiry date. True by default, so
+	 * such cookies keep surviving a restart unless the app asks otherwise. It only affects saving:
+	 * the constructor restores before this can be changed.
+	 */
+	private boolean mPersistSessionCookies = true;
+	/**
 	 * Created with no Looper argument, so it is bound to the looper of the thread that constructs
 	 * GetBanner, and that thread must have one. Only BANNER messages are acted on; NOBANNER and
 	 * any other code are ignored.
@@ -77,6 +85,21 @@
 	}
 	
 	
+	/**
+	 * Chooses whether serializeCookieStore keeps cookies that have no expiry date. They are kept
+	 * by default. Turning this off makes a session held only in such cookies end with the app, as
+	 * a browser would end it. The choice does not affect restoreCookieStore, which runs in the
+	 * constructor before this can be called, so it takes hold from the next save.
+	 */
+	public void setPersistSessionCookies(boolean persist){
+		mPersistSessionCookies = persist;
+	}
+	
+	public boolean isPersistSessionCookies(){
+		return mPersistSessionCookies;
+	}
+	
+	
 	public void startThread(){
 		// A thread is created once and reused until quit clears it. The isAlive check keeps start
 		// from being called on a thread that is already running.
@@ -109,8 +132,10 @@
 	}
 	
 	/**
-	 * Converts the live cookies to StoreCookie objects and writes them as one LinkedList to
-	 * SerializeFile, replacing its contents. If the output stream cannot be opened, the cookies
+	 * Converts the live cookies that are still worth keeping (see parseInformation) to StoreCookie
+	 * objects and writes them as one LinkedList to SerializeFile, replacing its contents. Expired
+	 * cookies, and session cookies when they are not to be persisted, are left out. If the output
+	 * stream cannot be opened, the cookies
 	 * are still converted but nothing is written. Every error is logged and swallowed, so callers
 	 * cannot tell whether the save succeeded.
 	 */
@@ -163,16 +188,28 @@
 	}
 	/**
 	 * Copies the name, value, domain, path, version and expiry of each cookie into a StoreCookie,
-	 * keeping the store's order. Returns an empty list when there is no store, so an empty list is
+	 * keeping the store's order. Cookies that have already expired are left out, and cookies
+	 * without an expiry date are left out too when session cookies are not to be persisted.
+	 * Returns an empty list when there is no store or nothing is left to keep, so an empty list is
 	 * still written in that case.
 	 */
 	private  LinkedList<StoreCookie> parseInformation(){
 		LinkedList <StoreCookie>  mList = new LinkedList<StoreCookie>();
 		if(mCookieStore != null){
+			// One instant for the whole pass, so every cookie is judged against the same time.
+			Date now = new Date();
 			List<Cookie> cookies = mCookieStore.getCookies();
 			for(int i = 0;  i < cookies.size(); i++){
-				StoreCookie  storeCookie = new GetBanner.StoreCookie(cookies.get(i).getName(), cookies.get(i).getValue(), cookies.get(i).getDomain(),
-						cookies.get(i).getPath(), cookies.get(i).getVersion(), cookies.get(i).getExpiryDate());
+				Cookie cookie = cookies.get(i);
+				Date expiry = cookie.getExpiryDate();
+				if(!isStillValid(expiry, now)){
+					continue;
+				}
+				if(expiry == null && !mPersistSessionCookies){
+					continue;
+				}
+				StoreCookie  storeCookie = new GetBanner.StoreCookie(cookie.getName(), cookie.getValue(), cookie.getDomain(),
+						cookie.getPath(), cookie.getVersion(), expiry);
 				mList.add(storeCookie);
 			}
 		}
@@ -180,10 +217,21 @@
 	}
 	
 	/**
+	 * True while a cookie with this expiry date may still be used. A null expiry marks a session
+	 * cookie, which never expires by date. An expiry equal to now counts as expired, as it does
+	 * for BasicClientCookie.
+	 */
+	private static boolean isStillValid(Date expiry, Date now){
+		return expiry == null || expiry.after(now);
+	}
+	
+	/**
 	 * Reads the list written by serializeCookieStore and adds a rebuilt BasicClientCookie for each
-	 * entry to the current store, creating the store if needed. Returns false on a missing,
-	 * corrupt or unreadable file. On success it deletes the file and returns true, so a saved set
-	 * of cookies is restored at most once and must be serialized again to survive another restart.
+	 * entry that has not expired yet to the current store, creating the store if needed. Entries
+	 * whose expiry date has passed since they were written are skipped. Returns false on a missing,
+	 * corrupt or unreadable file. On success it deletes the file and returns true, even when every
+	 * entry was skipped, so a saved set of cookies is restored at most once and must be serialized
+	 * again to survive another restart.
 	 */
 	public boolean restoreCookieStore(){
 		if(mCookieStore == null){
@@ -201,12 +249,19 @@
 				LinkedList<StoreCookie> mCookies = (LinkedList<StoreCookie>) ois.readObject();
 				storedCookies = mCookies;
 				if(storedCookies != null){
+					Date now = new Date();
 					for(int i = 0; i < storedCookies.size(); i++){
-						BasicClientCookie mCookie = new BasicClientCookie(storedCookies.get(i).name, storedCookies.get(i).value);
-						mCookie.setVersion(storedCookies.get(i).version);
-						mCookie.setDomain( storedCookies.get(i).domain);
-						mCookie.setPath(storedCookies.get(i).path);
-						mCookie.setExpiryDate(storedCookies.get(i).exoDate);
+						StoreCookie stored = storedCookies.get(i);
+						// An entry that expired while the app was not running is dropped
+						// instead of being put back into the store.
+						if(!isStillValid(stored.exoDate, now)){
+							continue;
+						}
+						BasicClientCookie mCookie = new BasicClientCookie(stored.name, stored.value);
+						mCookie.setVersion(stored.version);
+						mCookie.setDomain( stored.domain);
+						mCookie.setPath(stored.path);
+						mCookie.setExpiryDate(stored.exoDate);
 						// addCookie replaces an existing cookie with the same name, domain and
 						// path, so restoring into a non-empty store merges entries instead of
 						// duplicating them.
